The stream detail page only looks right when its sections are added in exactly the page order. Each setter appends at the end of the list. If the comment edit row or the comments are added before the recommend title or the recommended streams, the recommendations show up below the comments. This can happen when the sections load separately and finish in any order.

Every row should land in its own section whatever order the setters are called in: info, recommend title, recommends, comment edit row, then comments. Each insertion should still notify only the rows it adds.

Right now every setter calls `mClusters.add(cluster)` and then notifies `mClusters.size() - 1`, or a range starting at `mClusters.size() - items.size()`. So the position of a row depends only on call order. The type code stored in the cluster picks the view holder but plays no part in where the row goes. The header comment admits this: callers are expected to append rows in order. Nothing enforces that.

The order of the view types is the page order. Info is 1, recommend title 2, recommends 3, comment edit 4 and comment 5. These sections probably come from separate loads, so the comment edit row and comments can easily be added before the recommendations. The caller that creates the adapter only shows `setStreamDetailInfo` being called directly, so the order of the other calls is up to whoever handles each response.

Take info, then the comment edit row, then three comments. That gives five rows at indexes 0 to 4. Now the recommend title arrives and lands at 5, and six recommends land at 6 through 11. The recommendations sit under the comments. With the fix, the title goes to index 1 and the recommends fill 2 through 7. The edit row moves to 8 and the comments to 9 through 11. That is the same layout as the in-order example in the existing comments.

Because the type codes rise in page order, I can keep the list sorted by type. A new row of type T goes just after the last row whose type is less than or equal to T. A small private helper scans `mClusters` and returns that index. The title, recommends and edit setters then insert there with `mClusters.add(position, ...)` and notify that position, or a range starting there. A batch of recommends is inserted one after another from the start index, so the batch keeps its own order and the notified range is still contiguous. An empty list still notifies a count of 0.

I considered a fixed slot per section, or counting each type separately. The scan is simpler and needs no extra state. It also handles sections that never arrive: with no title, recommends still go right after the info row. Since the list is ordered by type, "last row with type ≤ T, plus one" is exactly the end of that section.

`setStreamComments` and `addStreamComment` need no change. Comment is the highest type, so their rows always belong at the very end, and plain appending already is the sorted position. `setStreamDetailInfo` also stays as it is: it clears any earlier rows first, so the info row always lands at 0. That rule means an info row arriving late still wipes earlier sections, exactly as it does now. I am not changing that, because "calling it starts a new page" is the documented contract. The comment on the type codes only asks them to stay distinct. The helper's own comment now states that they must also rise in page order. I also rewrite the header so it no longer says callers must append in order.

Edge cases: calling the title or edit setter twice still produces a duplicate row, now placed next to the first one instead of at the end. Preventing duplicates is a separate question. `getItemId` returns the position, and that is unchanged. Positions now shift when a section is inserted in the middle, but that was already true for the slot-based ids. The notify calls report exactly the inserted indexes, so the RecyclerView animates correctly and binds the right rows.

A test should add the info row, the edit row and three comments, then the title and six recommends. It should check that `getItemViewType` over positions 0 to 11 reads 1, 2, 3×6, 4, 5×3. It should also check that the recommend range was notified at start 2 with count 6. A second case should add everything in page order and confirm the same indexes as the existing comment examples: title at 1, recommends from 2, edit at 8, comments from 9.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream detail page in a RecyclerView from one flat list of StreamCluster rows, each
- * tagged with an int type that selects its view holder. Callers append rows in order: an info row,
- * a recommend title, the recommended items, a comment edit row, a batch of comments and single
- * comments as they arrive. Each append notifies only its inserted range. setStreamDetailInfo
+ * tagged with an int type that selects its view holder. Rows keep page order whatever order the
+ * setters run in: an info row, a recommend title, the recommended items, a comment edit row, a
+ * batch of comments and single comments as they arrive. Each setter notifies only its inserted
+ * range. setStreamDetailInfo
  * clears earlier rows first, so calling it starts a new page. Only the info row receives the click
  * listener; every other row is bound with null.
  */
@@ -141,30 +142,35 @@
     public void setRecommendTitle() {
         StreamCluster cluster = new StreamCluster();
         cluster.setType(TYPE_STREAM_RECOMMEND_TITLE);
-        mClusters.add(cluster);
-        // After the info row, this title normally lands at index 1.
-        notifyItemInserted(mClusters.size() - 1);
+        int position = getInsertPosition(TYPE_STREAM_RECOMMEND_TITLE);
+        mClusters.add(position, cluster);
+        // After the info row, this title normally lands at index 1, even when the comment rows
+        // were added first.
+        notifyItemInserted(position);
     }
 
     public void setRecommends(List<StreamItem> items) {
+        int start = getInsertPosition(TYPE_STREAM_RECOMMEND);
+        int position = start;
         for (StreamItem item : items) {
             StreamCluster recommendCluster = new StreamCluster();
             recommendCluster.setType(TYPE_STREAM_RECOMMEND);
             recommendCluster.setItem(item);
-            mClusters.add(recommendCluster);
-        }
-        // The first new index is the size after appending minus the batch size. For example, info
-        // and title followed by 6 recommends gives size 8, so the range starts at 2 with a count
-        // of 6. An empty list notifies a count of 0.
-        notifyItemRangeInserted(mClusters.size() - items.size(), items.size());
+            mClusters.add(position++, recommendCluster);
+        }
+        // The range starts just after the info, title and any earlier recommends. For example, info
+        // and title followed by 6 recommends starts at 2 with a count of 6, even if comment rows
+        // already sit below. An empty list notifies a count of 0.
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setCommentEdit() {
         StreamCluster cluster = new StreamCluster();
         cluster.setType(TYPE_STREAM_COMMENT_EDIT);
-        mClusters.add(cluster);
-        // Continuing the example, the edit row is appended at index 8.
-        notifyItemInserted(mClusters.size() - 1);
+        int position = getInsertPosition(TYPE_STREAM_COMMENT_EDIT);
+        mClusters.add(position, cluster);
+        // Continuing the example, the edit row lands at index 8, above any comments already added.
+        notifyItemInserted(position);
     }
 
     public void setStreamComments(List<StreamItem> items) {
@@ -190,6 +196,21 @@
     }
 
     /**
+     * Returns the index just after the last row whose type is not later on the page than the given
+     * type, so a new row joins its own section whatever order the setters are called in. Relies on
+     * the type codes rising in page order; comment rows always end up at the end of the list.
+     */
+    private int getInsertPosition(int type) {
+        int position = 0;
+        for (int i = 0; i < mClusters.size(); i++) {
+            if (mClusters.get(i).getType() <= type) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Counts comment rows by scanning every cluster, including the info, recommend and title rows.
      */
     private int getCommentSize() {
